Transfers started straight from a space id, without the picker, are only checked on the success page. Nothing confirms that such a transfer updates that same space's phone, or that a refused transfer leaves the phone alone. Both should be covered.

The full-flow test checks the stored side of a transfer: one `park_transfers` row naming the new contact, and the new phone copied onto space 301's `contactMobile`. The two shorter tests build `ParkTransferRegNextActivity` directly with `park_id` 303. One of them only reads the success page. The other only checks the toast and counts `park_transfers` rows after a refused tap. So the path where the id arrives in the Intent instead of from the picker never has its effect on `park_spaces` checked. If that screen ignored `park_id`, or updated the wrong space, no test would notice.

I want a new case that enters a name and a phone for space 303, taps next, and waits for the success page to start, as the other tests do. It then asserts exactly one transfer row with that contact and `contactMobile` "13700000010" on space 303. I could fold this into `remarkShowsOnTheSuccessPage`, but that test deliberately enters no user name, and its purpose is the remark. A separate case keeps each failure pointing at one thing. The refused-tap test gets the matching negative check. It reads space 303's phone before the tap and asserts it is unchanged afterwards, next to the existing row-count check. Its comment about values taken before the tap has to cover both values now.

The refused test compares against the value read just before the tap, not a fixed number. So it holds whatever the stub seeds for 303, and even if another test in the same run has already changed that phone. Space 303 probably exists in the stub's `park_spaces` table, since the other tests transfer it. If `find` returned nothing, these checks would fail loudly rather than pass quietly. The contact "周九" appears nowhere else, so the `where` lookup for it counts only this test's row.

For example, with phone 13700000010 typed for `park_id` 303, space 303's `contactMobile` must read "13700000010" afterwards, and `where("park_transfers", "contact", "周九")` must return one row. With no phone typed, the toast "请填写联系电话" shows, and 303's `contactMobile` must equal whatever it was before the tap.

@@ -116,15 +116,33 @@
     }
 
     @Test
+    public void directTransferMovesThePhoneOntoThatSpace() {
+        // Built straight from space 303 as above, this time with the new owner's name as well.
+        ParkTransferRegNextActivity next = Robolectric.buildActivity(ParkTransferRegNextActivity.class,
+                new Intent().putExtra("park_id", 303).putExtra("park_name", "B区-001")).setup().get();
+        ((EditText) next.findViewById(R.id.tv_park_user_name)).setText("周九");
+        ((EditText) next.findViewById(R.id.tv_park_phone)).setText("13700000010");
+        Screens.tap(next.findViewById(R.id.bt_park_transfer_reg_next));
+        waitForStart(next, ParkTransferRegSuccessActivity.class);
+
+        // The id passed in, not a picked one, decides which space takes the new phone.
+        assertEquals(1, server.store.where("park_transfers", "contact", "周九").size());
+        assertEquals("13700000010", server.store.find("park_spaces", "id", 303).get("contactMobile"));
+    }
+
+    @Test
     public void transferNeedsAPhoneNumber() {
         ParkTransferRegNextActivity next = Robolectric.buildActivity(ParkTransferRegNextActivity.class,
                 new Intent().putExtra("park_id", 303).putExtra("park_name", "B区-001")).setup().get();
-        // The table size is taken before the tap so an added row would show.
+        // The table size and the space's phone are taken before the tap so any change would show.
         int transfers = server.store.table("park_transfers").size();
+        Object phone = server.store.find("park_spaces", "id", 303).get("contactMobile");
         Screens.tap(next.findViewById(R.id.bt_park_transfer_reg_next));
         // The toast is read with no wait, so the phone check runs on the tap itself.
         assertEquals("请填写联系电话", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // The count is unchanged, so the refused tap sent no transfer.
         assertEquals(transfers, server.store.table("park_transfers").size());
+        // Nor did it touch the space's phone number.
+        assertEquals(phone, server.store.find("park_spaces", "id", 303).get("contactMobile"));
     }
 }
